When a key or foreign expression points at something the searched tree does not contain, the plan simply comes out shorter. No error is raised and nothing records the loss, so a caller cannot tell a complete plan from one that silently dropped items, nor which tree lacks the target. After a build, callers should be able to ask, separately for the source and target plans, which expressions contributed no entry and which side was searched for each. This should cover every expression that adds nothing. Plan contents, their order and the existing exceptions must stay as they are.

The gap is easiest to see in the KeyNode branch. It asks the opposite side's tree for a parameter and adds a LookupEntry only when the answer is not null. When the answer is null, the condition is false, there is no alternative path, and the loop moves on. The ForeignNode branch has the same shape: it looks up element3 on the opposite side and does its work under a check that element3 is not null. In both cases a missing target leaves no trace.

That silence may well be deliberate, because a pairing of two unequal trees naturally has targets that exist on one side only. I therefore do not want to turn it into an exception. An expression class that no branch recognises already throws, and that is a different situation: the builder cannot handle it at all. A missing target is an ordinary outcome, but the caller ought to be able to find out about it.

The one thing a caller can inspect today is the finished array, and that does not help. Suppose a single KeyNode sits under a slot with value 1 and swapped side 2, and the tree for side 2 has no such parameter. Nothing is appended to the list at index 1. The StartEntry and EndEntry are then added, so targetItems has length 2. A collector with no steps gives exactly the same two entries, so the two cases look identical from outside.

With the change, the same input still gives a targetItems of length 2 with the same two entries. In addition, getTargetSkipped returns an array of length 1, whose item holds the KeyNode and side 2. getSourceSkipped returns an array of length 0, since nothing was bound for the source list. The caller can now tell that the plan is short, which expression caused it and which tree to look at.

The mirrored case checks the indexing. Take a ForeignNode under a slot with value 2 and swapped side 1, whose target is absent from the tree for side 1. The receiving list is index 0, so the record goes to sourceSkipped with side 1. Today that node simply vanishes from the source plan. The side in the record follows the lookup, while the array it sits in follows the list that would have received the entry.

I considered putting an explicit recording call into every branch that can come up empty. That spreads the same concern over many conditions, including the inner chains on the element's kind, and whoever adds a new expression kind later has to remember it. Comparing the list's size before and after the branches run is simpler. If the size has not moved, the expression contributed nothing, whatever the reason, and there is one place that says so.

The size comparison depends on branches only ever appending to the list while the loop runs. The key branch does that, and the other branches probably do too, since their purpose is to produce entries; that is worth confirming while reading through them. Sorting and the start and end entries cannot disturb the comparison, because the size is taken afresh for each expression and sorting happens only once all steps have been walked.

This approach also catches a second way to come up empty: a target that is found but is of a kind for which no entry type exists. From the caller's point of view the result is the same, because the plan lacks the item. The record does not distinguish the two reasons, and I say so in the comment on the nested class. A caller who needs to know can repeat the lookup on the recorded side, so a separate reason code does not seem worth its weight yet.

The side needs some care. Key and foreign lookups go to pairindex.getSwapped(), whereas other lookups probably use the slot's own value. I start a local called searched at pairindex.getValue() and let the key and foreign branches set it to the swapped side just before they query. They then pass searched to treeFor, so the recorded number and the tree consulted cannot drift apart. Deriving the side afterwards from the expression's class would state the same fact in two places.

An expression is visited once for every slot of its step, so one that fails under two slots is recorded twice. I keep it that way and do not collapse duplicates. Each record stands for one missed contribution, and the two slots may well feed different lists or search different trees. Within one array the records stay in the order in which the loop meets them, and no sorting is applied to them.

The results are stored next to sourceItems and targetItems, after both lists have been finished. If the walk throws, neither the plans nor the skipped arrays are replaced, so all four fields continue to describe the same earlier build. Before any successful build the new getters return null, which matches how the plan getters behave. After one, they return an array that may be empty but is never null, which spares callers a check in the usual case.

For the record type I use a small public nested class with the expression and the side, both final. Returning bare Expression arrays would be shorter, but it would lose the side, and the side is half of what makes a skipped item actionable. The constructor stays package-private, since only the builder has reason to create one. The getters hand out the stored arrays directly, the same convention the plan getters follow.

Existing callers are unaffected. The scenario generation task calls buildPlan and then reads getTargetItems; both keep their signatures, and the entries are produced by the same calls as before. Replacing pairindex.getSwapped() with searched in two queries passes the same value, because searched is assigned from it on the line directly above or close to it. No new exception is raised, and nothing obliges a caller to look at the skipped items.

A test should pin down the two examples above, including the side and the array that receives the record. It should also run a key node whose parameter exists and expect a LookupEntry with no record, and a mixed step in which one expression resolves and another does not, so that only the second is reported. Finally, a build that throws after a successful one should leave the earlier skipped arrays in place alongside the earlier plans.

@@ -76,6 +76,12 @@
      */
     private Entry sourceItems[];
     private Entry targetItems[];
+    /**
+     * Expressions that added no entry, in the order they were met, split by the list that would
+     * have received the entry. Replaced together with the two arrays above.
+     */
+    private SkippedItem sourceSkipped[];
+    private SkippedItem targetSkipped[];
     static Class sourceClass;
     static Class targetClass;
     static Class unitClass;
@@ -120,6 +126,10 @@
         Step asteps[] = collector.steps();
         // Index 0 collects what becomes sourceItems and index 1 what becomes targetItems.
         ArrayList aarraylist[] = {
+            new ArrayList(), new ArrayList()
+        };
+        // Indexed like aarraylist, but holds the expressions that added nothing to that list.
+        ArrayList askipped[] = {
             new ArrayList(), new ArrayList()
         };
         for(int i = 0; i < asteps.length; i++)
@@ -137,9 +147,15 @@
                 PairIndex pairindex = (PairIndex)slot;
                 // Entries go to the list of the opposite side of the pair.
                 List list = aarraylist[pairindex.getSwapped() - 1];
+                List skipped = askipped[pairindex.getSwapped() - 1];
                 for(int k = 0; k < aexpression.length; k++)
                 {
                     Expression expression = aexpression[k];
+                    // Compared after the branches below to see whether any of them added an entry.
+                    int size = list.size();
+                    // The side reported for a skipped expression; branches that search the
+                    // opposite side change it.
+                    int searched = pairindex.getValue();
                     // The instanceof tests run in order, so an expression matching several node
                     // types takes the first matching branch.
                     if(expression instanceof ParamNode)
@@ -204,7 +220,8 @@
                         KeyNode keynode = (KeyNode)expression;
                         // Only checks that the parameter exists on the opposite side; the entry is
                         // built from the node's name and target, not from the parameter found.
-                        if(query.treeFor(pairindex.getSwapped()).findParameter(keynode.getTarget()) != null)
+                        searched = pairindex.getSwapped();
+                        if(query.treeFor(searched).findParameter(keynode.getTarget()) != null)
                             list.add(new LookupEntry(keynode.getName(), keynode.getTarget()));
                     } else
                     if(expression instanceof ForeignNode)
@@ -212,7 +229,8 @@
                         ForeignNode foreignnode = (ForeignNode)expression;
                         // Resolved against the opposite side, and the entry holds only the target
                         // and name strings, not the element.
-                        Element2 element3 = query.treeFor(pairindex.getSwapped()).findItem(foreignnode.getTarget());
+                        searched = pairindex.getSwapped();
+                        Element2 element3 = query.treeFor(searched).findItem(foreignnode.getTarget());
                         if(element3 != null)
                         {
                             // Table maps to PrimaryKeyRef, UniqueKey to IndexRef, Index to
@@ -284,6 +302,9 @@
                         // to the message.
                         throw new IllegalArgumentException((new StringBuffer(decrypt(""))).append(expression.getClass().getName()).toString());
                     }
+                    // An unchanged size means the expression contributed nothing for this slot.
+                    if(list.size() == size)
+                        skipped.add(new SkippedItem(expression, searched));
                 }
 
             }
@@ -300,6 +321,8 @@
         aarraylist[1].add(new EndEntry());
         sourceItems = (Entry[])aarraylist[0].toArray(new Entry[0]);
         targetItems = (Entry[])aarraylist[1].toArray(new Entry[0]);
+        sourceSkipped = (SkippedItem[])askipped[0].toArray(new SkippedItem[0]);
+        targetSkipped = (SkippedItem[])askipped[1].toArray(new SkippedItem[0]);
         if(SnpsObject.pendingCount != 0)
             traced = !flag;
     }
@@ -353,6 +376,55 @@
     }
 
     /**
+     * Returns the expressions that are missing from the source items, one for each slot under
+     * which the expression added nothing. Empty when nothing was skipped, and null until the
+     * first plan has been built. Like the items, this is the stored array itself.
+     */
+    public SkippedItem[] getSourceSkipped()
+    {
+        return sourceSkipped;
+    }
+
+    /**
+     * Returns the expressions that are missing from the target items, under the same rules as
+     * getSourceSkipped.
+     */
+    public SkippedItem[] getTargetSkipped()
+    {
+        return targetSkipped;
+    }
+
+    /**
+     * An expression that added no entry under one slot. Either its target was not found on the
+     * searched side, or the element found there is of a kind that has no entry type; the two cases
+     * are not told apart.
+     */
+    public static class SkippedItem
+    {
+        private final Expression expression;
+        private final int side;
+
+        SkippedItem(Expression expression1, int i)
+        {
+            expression = expression1;
+            side = i;
+        }
+
+        public Expression getExpression()
+        {
+            return expression;
+        }
+
+        /**
+         * Returns the side whose tree was searched, 1 or 2, as Query.treeFor takes it.
+         */
+        public int getSide()
+        {
+            return side;
+        }
+    }
+
+    /**
      * XORs each character with the key character at its index modulo 5; the output keeps the
      * input's length, and applying it twice returns the input.
      */
